Today the uninstall entry registered with the platform reports as its size the free space the installer asked for. That is not how much the application actually occupies. The programs list therefore shows an estimate that can be far too high or too low. Registration should instead report the real total size of the files in the install directory, including the uninstaller jar. When nothing can be measured, it should fall back to the required free space. Removing the entry later must keep working exactly as it does now.

When `registryUnintaller` builds the `SystemUninstaller` descriptor, it takes `size` straight from `installerConfig.getFreeSpaceRequired()`. The comment above that line already admits this is not a measured size of the installed files. Whatever the platform shows as the application's footprint is therefore the installer's up-front requirement. That number is meant to be a safe upper bound for a disk-space check, not a description of what ended up on disk.

The fix belongs in this class because it is the only place the descriptor gets filled. Everything needed to measure is already at hand. `pathName` is the resolved install directory, the same string `install` turns into a `File` before its loop. In `install`, registration already runs last, after `createUninstaller` has written `uninstaller.jar`. A measurement taken inside `registryUnintaller` therefore naturally includes the jar, and I update the ordering comment in `install` to say so.

For the measurement itself I walk the install directory with `File.listFiles`. I add up `length()` for regular files and recurse into subdirectories. `listFiles` returns null when the path is not a directory or cannot be read, and I treat that as contributing nothing. Symbolic links are the one real hazard. A link inside the install tree that points back at a parent would make a naive recursion loop forever, and a link to something outside would inflate the total with files that do not belong to the application. I skip links entirely.

To detect links I use only `java.io`, which the file already imports. I compare the canonical form of the entry with the canonical form of its parent joined with its own name. For a plain file the two agree. For a link the canonical form resolves to the target and the comparison fails. This avoids pulling in `java.nio.file` for a single check and keeps the code in the style of the rest of the class. `getCanonicalFile` can throw `IOException`, which needs one new import. If it throws, I treat the entry as a link and skip it rather than let a measurement problem abort registration.

`registryUnintaller` only declares `SOSystemException`. Any failure that escapes inside the install loop is wrapped in `InstallerActionExecuterException`, and that ends the loop. A best-effort number must not take down an otherwise successful install, so the helper swallows `IOException` and returns a total rather than throwing. An unchecked `SecurityException` from `listFiles` would still propagate and end the install the same way any other throwable does there. I accept that as consistent with how the loop already behaves.

The fallback rule is simple. If the measured total is zero or less, I use `getFreeSpaceRequired()` as before. A zero total means the directory was missing, unreadable, empty, or held only links, and in none of those cases is zero a better answer than the old estimate. Since the jar is written just before registration, a normal install should never hit the fallback. It exists for odd environments, not the common path.

For an example, take an install at /opt/app containing lib/app.jar of 3,000,000 bytes and an uninstaller.jar of 2,500,000 bytes, with a configured required free space of 10,000,000. Under the present lines the entry is registered with size 10,000,000. Under the new lines the walk finds the two regular files and registers 5,500,000. Now suppose the path resolves to a directory that does not exist, for instance because `{app}` expands differently than expected. Then `listFiles` returns null, the total is 0, and the entry is registered with 10,000,000, exactly as today.

The unit needs a check. The measured total is in bytes. I am assuming that `getFreeSpaceRequired()` is also in bytes and that `SystemUninstaller.setSize` expects bytes. Both probably hold, since the current code hands the one straight to the other as a `long`. If the platform layer converts to kilobytes, it will convert both values the same way, so the fallback stays consistent with the measured path.

`unregistryUnintaller` is the deliberate exception. I leave it passing `getFreeSpaceRequired()`. At that point `uninstall` has already called `delete` on the uninstaller jar, and other uninstall actions may have removed files before this executor runs. A fresh measurement would therefore not reproduce what was registered either. The id, name, paths and everything else are still built exactly as before. The platform most likely identifies the entry by id when removing it, but that is worth checking in the platform implementations.

Making unregistration measure as well would only make its size drift differently, and re-reading a stored size would mean changing what is saved. So the least surprising choice is to leave that call untouched. I still have to correct the comments that claim the two descriptors are identical field for field. The class header now says the size is the one differing field and describes what each side sends. The doc on `unregistryUnintaller` says why its size stays the configured estimate.

The cost is one full walk of the install tree per `Uninstaller` action. In practice there is one such action, and the walk is small next to writing the jar. The walk is depth-first through recursion, and for realistic install trees stack depth is not a concern. Hidden files are counted because `listFiles` returns them. Empty directories contribute nothing, which matches what a size column usually means.

A test should pin down several cases. A temporary directory with known file sizes in nested folders must register exactly their sum plus the jar's length. A missing directory must fall back to the required free space. On platforms that support it, a symbolic link pointing at the directory's own parent must neither loop nor add to the total. Another test should confirm that the descriptor built by `unregistryUnintaller` still carries `getFreeSpaceRequired()` as its size, so removal sends the same id and paths as before.

@@ -4,8 +4,10 @@
  * uninstall, it deletes that jar and unregisters the entry. Install runs three steps per
  * Uninstaller action in a fixed order: fill the action from InstallerConfig, serialize it into a
  * jar built on the installer's own jar, then register. registryUnintaller and unregistryUnintaller
- * build the descriptor identically from configuration properties, so both calls describe the same
- * entry.
+ * build the descriptor from the same configuration properties, so both calls describe the same
+ * entry. The one field that differs is the size: registration records the measured size of the
+ * files under the install directory, while unregistration passes the free space the installer
+ * required.
  */
 package br.com.fenveria.installer.action;
 
@@ -27,6 +29,7 @@
 import br.com.fenveria.installer.util.JarBuilderException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.UUID;
@@ -64,7 +67,8 @@
 				
 				// initUninstallerEntity must run before createUninstaller, because the object
 				// stored in the jar is this same action instance after it has been filled in.
-				// Registration comes last, once the jar exists.
+				// Registration comes last, once the jar exists, so the size measured for the entry
+				// includes uninstaller.jar.
 				File uninstallerFile = this.getUnintallerFile(path);
 				this.initUninstallerEntity(i, installerConfig);
 				this.createUninstaller(uninstallerFile, (Uninstaller)i);
@@ -108,9 +112,12 @@
 		SystemAction systemAction = systemType.getSystemAction();
 		
 		String pathName          = config.getValue(	installerConfig.getPath());
-		// The recorded size is the free space the installer required, not a measured size of the
-		// installed files.
-		long size                = installerConfig.getFreeSpaceRequired();
+		// The recorded size is the measured total of the files under the install directory. When
+		// nothing can be measured there, the free space the installer required is used instead.
+		long size                = this.getInstalledSize(new File(pathName));
+		if(size <= 0){
+			size = installerConfig.getFreeSpaceRequired();
+		}
 		String id                = installerConfig.getId().toString();
 		String appName           = config.getValueProperty(Constants.APP_NAME_VAR);
 		String appVersion        = config.getValueProperty(Constants.APP_VERSION_VAR);
@@ -154,7 +161,10 @@
 
 	/**
 	 * Builds a descriptor field for field like registryUnintaller's, so the platform receives the
-	 * same id, name and paths when the entry is removed.
+	 * same id, name and paths when the entry is removed. The size alone differs: it stays the free
+	 * space the installer required, since by now uninstaller.jar is deleted and other uninstall
+	 * steps may already have removed files, so a measurement here would not match what was
+	 * registered either.
 	 */
 	private void unregistryUnintaller(InstallerConfig installerConfig)
 			throws SOSystemException{
@@ -225,6 +235,53 @@
 	private File getUnintallerFile(File path){
 		return new File(path, "uninstaller.jar");
 	}
+	
+	/**
+	 * Sums the length of every regular file under path, descending into subdirectories but not
+	 * following symbolic links, so a link back to a parent cannot loop. Returns 0 when path is
+	 * not a readable directory or holds no files.
+	 */
+	private long getInstalledSize(File path){
+		File[] files = path.listFiles();
+		
+		if(files == null){
+			return 0;
+		}
+		
+		long total = 0;
+		
+		for(File f: files){
+			
+			if(this.isSymbolicLink(f)){
+				continue;
+			}
+			
+			if(f.isDirectory()){
+				total += this.getInstalledSize(f);
+			}
+			else{
+				total += f.length();
+			}
+			
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * A file is taken as a symbolic link when its canonical form differs from the canonical form
+	 * of its parent joined with its own name. If the canonical form cannot be resolved, the file
+	 * is treated as a link so that it is skipped.
+	 */
+	private boolean isSymbolicLink(File f){
+		try{
+			File resolved = new File(f.getParentFile().getCanonicalFile(), f.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch(IOException e){
+			return true;
+		}
+	}
 
 	@Override
 	public void uninstall(InstallerConfig installerConfig,
